The `bind` method for the nearby container layout is hard to read and hard to extend. It looks up its three child views through nested `if` blocks. A separate `id` variable is reassigned in different branches just so the final exception can name the missing view. Adding a fourth view to this layout would mean another level of nesting and another reassignment, and one slip would make the error name the wrong id.

The lookups should read as a flat sequence instead. Behaviour must stay exactly as it is:

- the same lookup order
- the same exception type and message for a missing view
- the same failure when the root is not a `LinearLayout`
- the same fields on the result

Today `bind` resolves `loginError`, then `view_pager`, then `viewpagertab` through `ViewBindings.findChildViewById`, and each lookup sits inside the success branch of the one before. An `int id` starts as `R.id.loginError`. It is overwritten with `id2` or `id3` only on the branch where that lookup returned null. Every failure falls through to a single `throw new NullPointerException` that concatenates `"Missing required view with ID: "` with `getResources().getResourceName(id)`. The construction of the binding, with its `(LinearLayout)` cast on the root, happens in the innermost block.

The cause of the awkwardness is that there is only one throw site, so the method has to carry state about which lookup failed until it gets there. That state lives in `id`, and keeping it correct depends on the `else` and post-block assignments lining up with the nesting. The logic is correct today. But the shape grows one indentation level and one reassignment per view, and the reader has to trace every path to confirm the message names the right id.

I will move "look up a child by id, or throw naming that id" into one private generic method. It takes the root and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then becomes three assignments followed by the return. Each call throws on its own id, so the `id` bookkeeping disappears entirely rather than being moved somewhere else.

I considered keeping the nesting and only tidying the reassignments, for instance by setting `id` before each lookup. That still leaves the single deferred throw site and the pyramid. Another route is a loop over an array of ids. That would lose the static types of the three results and force casts back at the end, which is worse than what exists now. A small helper typed `<T extends View>` keeps each local strongly typed. `findChildViewById` is itself generic in its return type, so the explicit `(TextView)`, `(ViewPager2)` and `(TabLayout)` casts are no longer needed in the source.

Ordering and exception behaviour need care. The lookups still run `loginError`, `view_pager`, `viewpagertab`, and each stops the method if it fails, so later ids are never queried after an earlier one is missing. This matches the nested form.

If a view exists under the right id but has the wrong class, the old code failed with `ClassCastException` at the explicit cast, before the next lookup. With the generic helper, `T` erases to `View` inside the method. The compiler inserts the checked cast at the assignment in `bind`, so the same exception is thrown at the same point in the sequence. The `(LinearLayout)` cast on the root stays in the return expression after all three lookups, so a non-`LinearLayout` root still passes the lookups first and then fails with `ClassCastException`. The two comments inside `bind` need mending: the one describing `id` tracking becomes false, and the `NullPointerException` note moves with the throw into the helper.

Take a layout that has `loginError` and `view_pager` but lacks `viewpagertab`. Under the present lines, the first two lookups succeed, the third returns null, and `id = id3` runs. The throw then reports `"Missing required view with ID: "` followed by the resource name of `R.id.viewpagertab`. Under the new lines, the first two helper calls return their views and the third throws from inside the helper with exactly that message.

A layout lacking `loginError` behaves the same under both versions. Before, `id` is still `R.id.loginError` when the outer `if` fails. After, the first helper call throws with that id's name. In both versions `view_pager` and `viewpagertab` are never looked up.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to `bind`, and the public fields `loginError`, `viewPager` and `viewpagertab` and `getRoot` keep their names and types. The fragment that inflates this binding and reads `viewPager`, `viewpagertab` and `loginError` therefore compiles and behaves as before. The new method is private and static, so it adds no surface for other code. A test should pin down four things:

- A missing id at each of the three positions produces a `NullPointerException` whose message ends in that id's resource name.
- A layout with all three views under a `LinearLayout` yields a binding whose fields are the found views.
- A wrong-typed child still raises `ClassCastException`.
- A non-`LinearLayout` root still raises `ClassCastException` only after all lookups succeed.

@@ -50,26 +50,22 @@
     }
 
     public static FragNearbyContainerBinding bind(View rootView2) {
-        // Lookups run loginError, view_pager, viewpagertab, and id tracks the last id tried. A
-        // layout missing only viewpagertab, for example, throws with that id's resource name.
-        int id = R.id.loginError;
-        TextView loginError2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-        if (loginError2 != null) {
-            int id2 = R.id.view_pager;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView2, id2);
-            if (viewPager2 != null) {
-                int id3 = R.id.viewpagertab;
-                TabLayout viewpagertab2 = (TabLayout) ViewBindings.findChildViewById(rootView2, id3);
-                if (viewpagertab2 != null) {
-                    // A root that is not a LinearLayout fails this cast with ClassCastException.
-                    return new FragNearbyContainerBinding((LinearLayout) rootView2, loginError2, viewPager2, viewpagertab2);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
+        // Lookups run loginError, view_pager, viewpagertab in that order and stop at the first
+        // missing one. A layout missing only viewpagertab, for example, throws with that id's
+        // resource name.
+        TextView loginError2 = requireChildView(rootView2, R.id.loginError);
+        ViewPager2 viewPager2 = requireChildView(rootView2, R.id.view_pager);
+        TabLayout viewpagertab2 = requireChildView(rootView2, R.id.viewpagertab);
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new FragNearbyContainerBinding((LinearLayout) rootView2, loginError2, viewPager2, viewpagertab2);
+    }
+
+    private static <T extends View> T requireChildView(View rootView2, int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            // The NullPointerException reports a layout lacking a required id, not a null argument.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // The NullPointerException reports a layout lacking a required id, not a null argument.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
